The binding exposes the daily steps, total days and total distance sections only as twelve separate fields. Code that treats the three sections alike, such as setting levels, progress or pagers, has to repeat itself per section. The sections should be reachable by position so callers can loop over them.

Today the constructor looks up each section's root, level text, progress bar and ViewPager2 under parallel ids and stores them in separate fields: dailyStepsRoot, totalDaysRoot, totalDistanceRoot, twDailyStepsLevel and so on. The activity sets up totalDistanceViewPager and attaches a click action to totalDistanceRoot. The other sections probably get the same treatment field by field. Nothing in the binding records that these views form three parallel sections, so every caller has to spell that out again.

I want to keep every existing field exactly as it is, because the activity uses them by name. On top of them I will add four final arrays, one per kind of view: section roots, level texts, progress bars and view pagers. All four share one index per section, and three index constants name the positions. I fill the arrays in the constructor after all lookups, so they hold the same references as the named fields. Looking a view up twice would be wasteful, and it could also disagree with the named fields.

A helper method that takes a section index and returns a single view would also work. It would need one method per view kind, though, and it would hide the simple array a loop wants.

A missing id already leaves its named field null, and the arrays inherit that: the matching entry is null. The arrays are public and their elements are mutable, so a caller could overwrite an entry. That is the same trust the binding already places in callers, and the named fields are unaffected either way. A test should inflate the layout and check two things. First, sectionViewPagers[TOTAL_DISTANCE] is the same instance as totalDistanceViewPager. Second, sectionRoots[DAILY_STEPS] is the same instance as dailyStepsRoot.

For example, a caller that wants every level text to show "1" currently needs three setText calls on three named fields. With the new lines it can loop over sectionLevels: index 0 is twDailyStepsLevel, 1 is twTotalDaysLevel and 2 is twTotalDistanceLevel. The result is the same three views. Existing usages like binding.totalDistanceViewPager.apply and binding.nestedScrollView keep compiling and receive the same objects.

@@ -40,6 +40,17 @@
     public final ProgressBar dailyStepsProgress, totalDaysProgress, totalDistanceProgress;
     public final ViewPager2 dailyStepsViewPager, totalDaysViewPager, totalDistanceViewPager;
 
+    /** Index of each section in the section arrays below. */
+    public static final int DAILY_STEPS = 0, TOTAL_DAYS = 1, TOTAL_DISTANCE = 2;
+    /**
+     * The same section views as the named fields above, indexed by DAILY_STEPS, TOTAL_DAYS and
+     * TOTAL_DISTANCE so callers can loop over the sections. An entry is null when its field is.
+     */
+    public final View[] sectionRoots;
+    public final TextView[] sectionLevels;
+    public final ProgressBar[] sectionProgress;
+    public final ViewPager2[] sectionViewPagers;
+
     private ActivityAchivementsBinding(LinearLayout root) {
         this.root = root;
         icBack = root.findViewById(R.id.ic_back);
@@ -60,6 +71,10 @@
         dailyStepsViewPager = root.findViewById(R.id.daily_steps_view_pager);
         totalDaysViewPager = root.findViewById(R.id.total_days_view_pager);
         totalDistanceViewPager = root.findViewById(R.id.total_distance_view_pager);
+        sectionRoots = new View[] {dailyStepsRoot, totalDaysRoot, totalDistanceRoot};
+        sectionLevels = new TextView[] {twDailyStepsLevel, twTotalDaysLevel, twTotalDistanceLevel};
+        sectionProgress = new ProgressBar[] {dailyStepsProgress, totalDaysProgress, totalDistanceProgress};
+        sectionViewPagers = new ViewPager2[] {dailyStepsViewPager, totalDaysViewPager, totalDistanceViewPager};
     }
 
     public static ActivityAchivementsBinding inflate(LayoutInflater inflater) {
